The lock screen notification offers only one control, and it turns the feature off for good: the preference is cleared and the service stops. Someone who wants a quiet hour has to remember to switch it back on later. Let the user pause the lock screen for one hour from the notification. While paused, the notification should say so and offer a way to resume early, and ordinary start requests should not end the pause. Otherwise the lock screen should come back by itself after roughly an hour. Turning the feature off during a pause must keep it off.

Today onStartCommand knows two outcomes. An intent whose action is ACTION_STOP_SERVICE, arriving while STATE is 1, sets preferencesHelper.isLockScreen to false, posts STOP_LOCK_SCREEN and calls stopSelf. Everything else goes to registerScreenOnOffListener. There is no state between running and gone, so a user who only wants a short break has to give up the setting.

The feature really lives in the registered receiver, because that is what hears the screen broadcasts. Pausing therefore means unregistering the receiver while the service, its notification and the preference all stay as they are. Resuming means registering it again. Keeping the service alive also matters because onDestroy sets isLockScreen to false, so a pause built on stopping the service would wipe the very setting it is meant to preserve.

I considered leaving the receiver registered and having it ignore broadcasts during a pause. That would put the pause rule in another class and would need shared state beside STATE. STATE is a poor place for a new value anyway: SettingFragment assigns 0 to it, and the stop branch compares it with 1. A private isPaused field in the service keeps the meaning of STATE untouched.

The automatic resume needs a timer. A Handler with a delayed message is the obvious candidate, but its clock stands still in deep sleep, so an hour with the phone in a pocket could stretch far beyond an hour. AlarmManager with ELAPSED_REALTIME counts sleep time and is not disturbed when the user changes the wall clock. I choose the variant that does not wake the device, since there is no point in waking a phone just to start listening for its screen.

A plain inexact alarm leaves the amount of slack to the system, so I use setWindow with an explicit window of ten minutes. If the pause starts when elapsedRealtime is 10,000,000, the window opens at 13,600,000 and closes at 14,200,000. If the device is asleep throughout that window, delivery waits until it is next awake. The screen-on broadcast that wakes it may then arrive before the receiver is registered, so one lock screen appearance can be missed. I accept that, because the alternative is an exact or waking alarm for a convenience feature.

The alarm and the notification's Resume button can deliver the same intent back to this service. One helper builds the PendingIntent for a given action. Intents with different actions count as different for PendingIntent matching, so request code 0 is safe for both pause and resume. Because the alarm uses the same resume PendingIntent every time, a second tap on the pause button replaces the pending alarm instead of adding another.

Plain start commands need care. Take an intent with a null action that arrives during a pause. With the present lines it reaches the else branch and registers the receiver, which would silently end the pause while the notification still claims it is in force. With the new when expression it reaches the last condition, !isPaused, which is false, so nothing happens. Without a pause the same intent registers the receiver as it does today.

The stop action keeps its exact condition and its exact effects. If it arrives while STATE is not 1, it currently falls through to registration, and it still does so whenever the service is not paused. A null intent behaves the same way: intent?.action is then null, matches none of the three actions, and ends up at the last condition.

Stopping during a pause is the case most likely to go wrong. The resume alarm targets the service, so if it were left pending it could start the service again after the user has switched the feature off. onDestroy is the place to cancel it, because that covers both the stop button and any stop requested from elsewhere in the app. Cancelling when no alarm is pending is harmless, so onDestroy needs no condition around the call.

The notification has to be rebuilt when the pause state changes. showNotification already ends with startForeground using id 99, and calling startForeground again with the same id updates the notification in place. The one obstacle is that the method also sets STATE to 1, which would overwrite a 0 written by SettingFragment if a pause or resume happened to follow it. I move that assignment to onCreate, ahead of the first showNotification call, so a redraw no longer touches STATE. The comment in onStartCommand that credits showNotification with setting it has to change as well.

Only one button is useful at a time. While running, the notification offers "Pause for 1 hour". While paused, it shows "Paused" as sub text and offers "Resume". The existing notification icon serves for both actions. The labels are literals for now; moving them into string resources so that they can be translated would be a sensible follow-up, but it reaches beyond the service.

The receiver now has two places that unregister it, so I put that into a small counterpart of registerScreenOnOffListener. It must also set screenOnOffReceiver back to null. Otherwise a stop during a pause would unregister the same receiver twice, which throws an IllegalArgumentException, and a resume would probably find a leftover reference and skip registration. onDestroy keeps its order, with the unregistering after super.onDestroy.

The pause lives only in memory. If the system kills the process and START_STICKY brings the service back, the new instance starts with isPaused false and registers the receiver, so the pause ends early. Storing a deadline would fix that, but it means a new saved setting for a rare case that lasts an hour at most. An alarm left over from before the kill is harmless while the service runs: it cancels itself, asks for a receiver that is registered only once, and redraws the notification.

A test should send the pause action and check that the receiver is unregistered, that isLockScreen is unchanged and that one alarm is scheduled. It should then send a start without an action and see that the receiver stays unregistered, followed by the resume action and see it registered with no alarm left. A second test should pause, send the stop action, let the service be destroyed, and check that no alarm remains and no exception is thrown. A last one should set STATE to 0, send pause, and find STATE still 0.

@@ -3,11 +3,14 @@
  * registered for screen on, screen off, user present and user unlocked broadcasts. onCreate posts
  * the notification and sets STATE to 1. Each onStartCommand either registers the receiver once or,
  * for the notification's stop action while STATE is 1, turns the lock-screen preference off, posts
- * STOP_LOCK_SCREEN on EventBus and stops itself. onDestroy clears the preference, sets STATE back
- * to -1 and unregisters the receiver.
+ * STOP_LOCK_SCREEN on EventBus and stops itself. The notification's pause action unregisters the
+ * receiver, and it stays unregistered until the resume action arrives from the notification or
+ * from an alarm about an hour later. onDestroy clears the preference, sets STATE back to -1,
+ * cancels that alarm and unregisters the receiver.
  */
 package com.prinero.koreandictionary.ui.lockscreen
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,14 @@
      * against it.
      */
     private val ACTION_STOP_SERVICE = "stop_service"
+    /**
+     * Actions carried by the notification's pause and resume buttons; the alarm set by a pause
+     * delivers ACTION_RESUME_SERVICE too.
+     */
+    private val ACTION_PAUSE_SERVICE = "pause_service"
+    private val ACTION_RESUME_SERVICE = "resume_service"
+    // Kept in memory only, so a service restarted by the system begins unpaused.
+    private var isPaused = false
     private val preferencesHelper: PreferencesHelper by lazy {
         PreferencesHelper(this)
     }
@@ -45,26 +57,28 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set here and not in showNotification, which also runs on every pause and resume.
+        STATE = 1
         showNotification()
         // Set on every creation and not reset in onDestroy, so it keeps the last start time.
         timeStart = System.currentTimeMillis()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The stop action is honored only while STATE is 1, as set by showNotification.
-        if (intent != null
-            && intent.action == ACTION_STOP_SERVICE
-            && STATE == 1
-        ) {
-            preferencesHelper.isLockScreen = false
-            EventBus.getDefault().post(Event(Event.StateChange.STOP_LOCK_SCREEN)
-            )
-            stopSelf()
-        } else {
-            registerScreenOnOffListener()
+        when {
+            // The stop action is honored only while STATE is 1, as set by onCreate.
+            intent?.action == ACTION_STOP_SERVICE && STATE == 1 -> {
+                preferencesHelper.isLockScreen = false
+                EventBus.getDefault().post(Event(Event.StateChange.STOP_LOCK_SCREEN))
+                stopSelf()
+            }
+            intent?.action == ACTION_PAUSE_SERVICE -> pauseLockScreen()
+            intent?.action == ACTION_RESUME_SERVICE -> resumeLockScreen()
+            // Any other start command must not end a pause.
+            !isPaused -> registerScreenOnOffListener()
         }
         // START_STICKY lets the system restart the service with a null intent, which takes the
-        // else branch and re-registers the receiver.
+        // last branch and re-registers the receiver.
         return Service.START_STICKY
     }
 
@@ -114,8 +128,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         mBuilder.setContentIntent(resultPendingIntent)
-        // STATE becomes 1 just before startForeground posts the notification under id 99.
-        STATE = 1
+        if (isPaused) {
+            mBuilder.setSubText("Paused")
+            mBuilder.addAction(
+                R.drawable.ic_icon_app,
+                "Resume",
+                createServiceIntent(ACTION_RESUME_SERVICE)
+            )
+        } else {
+            mBuilder.addAction(
+                R.drawable.ic_icon_app,
+                "Pause for 1 hour",
+                createServiceIntent(ACTION_PAUSE_SERVICE)
+            )
+        }
+        // Repeated calls with id 99 update the notification that is already shown.
         startForeground(99, mBuilder.build())
     }
 
@@ -132,16 +159,60 @@
         }
     }
 
+    private fun unregisterScreenOnOffListener() {
+        // Cleared afterwards so that a later resume can register a new receiver.
+        if (screenOnOffReceiver != null) {
+            unregisterReceiver(screenOnOffReceiver)
+            screenOnOffReceiver = null
+        }
+    }
+
+    private fun pauseLockScreen() {
+        isPaused = true
+        unregisterScreenOnOffListener()
+        // ELAPSED_REALTIME counts time in deep sleep but does not wake the device.
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + PAUSE_DURATION_MS,
+            RESUME_WINDOW_MS,
+            createServiceIntent(ACTION_RESUME_SERVICE)
+        )
+        showNotification()
+    }
+
+    private fun resumeLockScreen() {
+        isPaused = false
+        cancelScheduledResume()
+        registerScreenOnOffListener()
+        showNotification()
+    }
+
+    private fun cancelScheduledResume() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createServiceIntent(ACTION_RESUME_SERVICE))
+    }
+
+    private fun createServiceIntent(serviceAction: String): PendingIntent {
+        val serviceIntent = Intent(this, LockScreenService::class.java)
+        serviceIntent.action = serviceAction
+        return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         preferencesHelper.isLockScreen = false
+        // A pending resume would otherwise start the service again after it was turned off.
+        cancelScheduledResume()
         stopForeground(true)
         STATE = -1
         super.onDestroy()
         // Unregisters only when a receiver was registered, after super.onDestroy has run.
-        if (screenOnOffReceiver != null) unregisterReceiver(screenOnOffReceiver)
+        unregisterScreenOnOffListener()
     }
 
     companion object {
+        private const val PAUSE_DURATION_MS = 60 * 60 * 1000L
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L
         var STATE = -1
         var timeStart: Long = -1
     }
